The expiry panel tests only ever date items on 1 July of a given year, so every dated item differs from the others by whole years. That proves the list sorts by year but says nothing about items that expire in the same year, or a few months apart across a year boundary. This is the common case in a real fridge, where milk, eggs and butter all run out within months of each other. I want the tests able to date an item in a chosen month, and a case that pins the list to full date order.

Today the `item` helper takes a guid, a name and a year. A year of 0 calls `setNoExpiry`; anything else calls `setExpiryDate(yearOrZero, Calendar.JULY, 1)`. The month and day are fixed, so two dated items can only differ by whole years. The one ordering test, `listsDatedItemsSoonestFirstAndLeavesOutUndatedOnes`, uses 2020, 2029 and 2031 and expects "Old yogurt", "Ham", "Cheese". That passes whether the panel compares full dates or only the year. A sort that ignored the month, or that looked at the month before the year, is never challenged.

What is missing is a way to choose the month. `setExpiryDate` already takes the month as its second argument, so nothing outside this file needs to change. The helper just has to pass a month through instead of hard-coding `Calendar.JULY`. I keep the three-argument `item`'s signature exactly as it is, documented comment included. It now forwards to a four-argument form with `Calendar.JULY`, so both existing tests keep building the same items they build today. The new form dates the item on the 1st of the given month. When the year is 0 the month is ignored, because that branch still calls `setNoExpiry` and never touches a date. I keep the day fixed at 1, since months are enough to separate items and a day argument would add noise nobody uses yet.

I could instead make the year argument a full `Calendar` or a date triple. That would force every existing call site to change, and it would bury the readable `("Ham", 2029)` shorthand the comment above the helper describes. Keeping the year-only form as the common case and adding a month only where it matters keeps the existing tests as short as they are.

The new case needs to read four titles, and the existing case reads three with an inline loop over `FridgeJobsTest.row(list, i)`. Copying that loop a second time would be clumsy. So I pull it into a small `titles(list, count)` helper next to `openExpiry`, and the existing test calls it with 3. Its check is unchanged: the same three titles are compared against the same list, and the empty-view assertion after it stays where it is.

For the new case I pick dates that separate a full-date sort from the two plausible wrong ones. Butter is December 2030, Milk March 2030, Jam December 2029, and Eggs uses the default July 2030. A full-date sort gives Jam, Milk, Eggs, Butter. Under the current helper Jam could not even be given December: it would be July 2029, and the other three would all collapse onto 1 July 2030 with no defined order between them. A sort by year alone may leave Milk, Eggs and Butter in insertion order, which here is Butter, Milk, Eggs, and fails. A sort by month first would put Jam next to Butter at the end, after Milk and Eggs, and also fails. Only comparing year, then month, then day yields the expected list.

The wait condition mirrors the existing case. `FridgeJobsTest.await` polls until the adapter reports the expected count, here 4, before the rows are read. That way the assertion never races the adapter filling in. All four items are dated, so none should be filtered out the way Salt is in the first test.

Edge cases mostly sit in the helper. Passing a month with year 0 must still produce an undated item, and it does, because the branch order is unchanged. Month values are `Calendar` constants, which are zero-based. Callers should pass `Calendar.MARCH` rather than 3, and the new comment says "Calendar month" to steer them. The day stays 1 for every item, so two items in the same month and year still tie. The new test avoids that on purpose rather than asserting an order the panel probably does not define.

Since `setUp` rebuilds `FridgeWorld` before each test, the four new items cannot leak into the empty-state test. That test keeps asserting that a lone undated Salt shows the empty text and hides the recycler.

@@ -45,11 +45,19 @@
      * 2029. The looper is idled so the write lands before the screen opens.
      */
     private static void item(String guid, String name, int yearOrZero) {
+        item(guid, name, yearOrZero, Calendar.JULY);
+    }
+
+    /**
+     * Like item above, but dates the item on the 1st of the given Calendar month, so items within
+     * one year can be told apart. The month is ignored when the year is 0.
+     */
+    private static void item(String guid, String name, int yearOrZero, int month) {
         ProductInfo item = new ProductInfo(FridgeWorld.FRIDGE, "b-" + guid, "", name, guid, "created");
         if (yearOrZero == 0) {
             item.setNoExpiry();
         } else {
-            item.setExpiryDate(yearOrZero, Calendar.JULY, 1);
+            item.setExpiryDate(yearOrZero, month, 1);
         }
         Dependencies.INSTANCE.getNewInventoryManager().addToInventory(FridgeWorld.FRIDGE, FridgeWorld.CAMERA, item);
         TestApp.idle();
@@ -60,6 +68,15 @@
         ((ToggleButton) fridge.findViewById(R.id.fc_fragment_fridge_expiry)).setChecked(true);
         TestApp.idle();
         return fridge;
+    }
+
+    /** Reads the title text of the first count rows of the expiry list, top to bottom. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) FridgeJobsTest.row(list, i).findViewById(R.id.fc_expiry_item_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -73,11 +90,23 @@
         // Salt has no date, so three of the four items are expected, ordered by year: 2020, 2029,
         // 2031.
         FridgeJobsTest.await(() -> list.getAdapter().getItemCount() == 3);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            titles.add(((TextView) FridgeJobsTest.row(list, i).findViewById(R.id.fc_expiry_item_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Old yogurt", "Ham", "Cheese"), titles);
+        assertEquals(Arrays.asList("Old yogurt", "Ham", "Cheese"), titles(list, 3));
+        assertEquals(View.GONE, fridge.findViewById(R.id.expiry_empty_view_textView).getVisibility());
+    }
+
+    @Test
+    public void ordersByTheFullDateNotJustTheYear() {
+        // All four fall within about a year of each other: December 2029, then March, July and
+        // December 2030. A list sorted by year alone could leave the 2030 items in any order, and
+        // one sorted by month alone would put Jam after Milk and Eggs.
+        item("a", "Butter", 2030, Calendar.DECEMBER);
+        item("b", "Milk", 2030, Calendar.MARCH);
+        item("c", "Jam", 2029, Calendar.DECEMBER);
+        item("d", "Eggs", 2030);
+        FridgeActivity fridge = openExpiry();
+        RecyclerView list = fridge.findViewById(R.id.expiry_recyclerView);
+        FridgeJobsTest.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Jam", "Milk", "Eggs", "Butter"), titles(list, 4));
         assertEquals(View.GONE, fridge.findViewById(R.id.expiry_empty_view_textView).getVisibility());
     }
 
